TaxInitManager is a process-wide singleton, yet initSDK keeps the appId and appKey of the current call in fields on that shared object and reads them again at almost every later step. When two ad adapters initialise with different ids at overlapping times, one call can pick up the other's values, start the SDK with a mixed pair, or report its result under the wrong key, so the adapter that asked may never hear back. Every initSDK call should work only with the ids it was given, from checking to final result. Signatures, key format, messages and callback order must stay as they are.

The trouble starts with where the ids live. The manager is a singleton, and mAppId and mAppKey are instance fields on it, so there is exactly one pair for the whole process. availableParams writes both fields as a side effect of a check, and its own comment says that every later step of initSDK reads the ids from there. That is safe only while no second call begins before the first has finished reading.

I cannot assume that. The interstitial, interstitial video, splash and native adapters all go through getInstance().initSDK with their own server parameters and their own callback. Nothing in the lines I am looking at makes those calls wait for each other, and ad loading probably does not always happen on one thread.

The number of re-reads is what makes the window wide. The concatenation mAppId + mAppKey is computed afresh for isInited, for hasInit, for the branch where the core SDK is already running, for the failure to obtain the application, and once more just before TanxSdk.init. The builder reads the two fields separately as well. Each of those reads may see a different pair from the one that passed the check.

A concrete case: call A carries appId "a1" and AppKey "b2", call B carries "c3" and "d4". Suppose A has asked hasInit about "a1b2" and got false, and B then runs availableParams. When A goes on, its builder receives "c3" and "d4", and its captured initKey is "c3d4". The SDK's answer to A is then sent for "c3d4", and nothing is ever sent for "a1b2". hasInit takes the listener, so it probably parks callbacks under the key until sendResult arrives; if so, A's adapter waits for a result that does not come.

The check itself can also be split. If A stores "a1", B stores "c3" and "d4", and A then stores "b2", the fields hold "c3" and "b2". Both calls now see the key "c3b2", a pair nobody configured, and it passes the emptiness test. Even a call that fails does harm: with appId "e5" and no AppKey, the fields become "e5" and null before the method returns false, so another call still in progress would hand null to builder.appKey and concatenate to "e5null".

The present code already knows about part of this. The comment above initKey says the fields can be overwritten by a later call before the asynchronous callback fires, and the value is captured for that reason. But the capture happens at the very end, after all the other reads, so it protects only the callback and faithfully preserves whatever mixture is in the fields by then.

The smallest fix would be to capture two locals at the top of initSDK and use them throughout. It would work, but the fields would have to go too, or the next person would read them again, and the check, the key, the builder calls and the four places that send a result would still be tied together only by care. I prefer to give the call an object of its own: an InitRequest with final appId, appKey and initKey, made once from the server parameters. With the shared fields gone, there is nothing left to read by mistake.

Making initSDK synchronized is the other obvious option, since getInstance already is. I reject it for two reasons. It would hold a lock while listener callbacks run and while TanxSdk.init is called, which invites blocking and changes timing for callers. It would also leave the ids as shared state, so a call nested inside another on the same thread would still overwrite them, because the lock is reentrant.

The request also takes over the reporting. It gets one method for success and one for failure, both bound to its own initKey, and it creates the TanxInitListener that forwards to them. That way the id pair given to the builder and the key under which the outcome is announced come from the same object by construction. I keep the listener as an anonymous class, just as it is used now, and it writes the same "succ: " log line and turns the error code into a string in the same way. The request has to be an inner class rather than a static one, because it calls the inherited sendResult on the manager.

With the new lines, the example above comes out right. A's request holds "a1", "b2" and "a1b2", B's holds "c3", "d4" and "c3d4", and no ordering of the two can alter either. A asks isInited and hasInit about "a1b2", configures the builder with "a1" and "b2", and reports to "a1b2". The call with "e5" and no AppKey fails its own availability check and leaves no trace on anyone else.

Several things must not move. The key stays the plain concatenation, since the inherited bookkeeping is keyed by it and other code may be as well. The server parameter names remain "appId" and "AppKey" with their uneven capitals. An empty or absent value still leads to the same onFailed call, and the request is built from the same two get calls, so a null map fails as it does today. When a value is missing, initKey does hold a meaningless string such as "e5null", but the availability check comes straight after construction and the call returns before anything uses it.

I leave the name field alone. It is shared in the same way, but it is a single value taken from the server parameters and not part of the key, the config or the reporting, so it cannot send a result astray. mCustomController is likewise a setting of the manager, not an id belonging to one call, and it is still passed to setTanxCustomController as before. Nor do I claim to settle what the SDK does when it is started for two different pairs; that behaviour belongs to the library, and all I guarantee is that each start and each report carry matching ids.

Two comments need care. The one on availableParams describes the side effect that disappears, and the one about capturing initKey late explains a hazard that no longer exists, so both give way to a description of the request. The example of the key format is still true and moves next to the field it describes. The overview at the top of the class should also say that ids belong to a call, because that is the property a later change could most easily break.

A test can pin this down without depending on thread timing. A server parameter map whose get for "AppKey" first runs a complete nested initSDK with "c3" and "d4" and then returns "b2" reproduces the split check: the present lines arrive at "c3b2", the new ones at "a1b2". A second case should start the nested call after hasInit has returned false for the outer one, then check that the builder's ids and the key passed to sendResult still belong to the outer call, for both succ and error. The static SDK entry points will probably have to be mocked for that. A last case should keep the missing AppKey on the existing failure message.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Tanx SDK once per appId and appKey pair for the ad adapters, as a process-wide
- * singleton. initSDK checks the server parameters, then consults the inherited helpers isInited,
- * hasInit and sendResult, all keyed by the concatenated id and key. Only when none of them ends
+ * singleton. The ids belong to a single initSDK call and are never kept on the singleton, so calls
+ * that overlap cannot see each other's values. initSDK checks the server parameters, then consults
+ * the inherited helpers isInited, hasInit and sendResult, all keyed by the concatenated id and key
+ * of that call. Only when none of them ends
  * the call does it build a TanxConfig and call TanxSdk.init. Privacy switches come first from a
  * registered CustomController, otherwise from local parameters; an explicit OAID or IMEI in the
  * local parameters is then added on top.
@@ -28,7 +30,6 @@
 public class TaxInitManager extends TPInitMediation {
 
     private static final String TAG = "TaxInitManager";
-    private String mAppId, mAppKey;
     private static TaxInitManager sInstance;
     private String name;
     private CustomController mCustomController;
@@ -41,14 +42,64 @@
     }
 
     /**
-     * Stores both values in the singleton's fields as a side effect, so every later step of
-     * initSDK reads the ids from this call; an empty or absent value of either key makes the whole
-     * init fail.
+     * The ids of one initSDK call together with the key its result is reported under. They are
+     * read once and never change, so another call that runs in between cannot alter them.
      */
-    private boolean availableParams(Map<String, String> serviceParam) {
-        mAppId = serviceParam.get("appId");
-        mAppKey = serviceParam.get("AppKey");
-        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey);
+    private final class InitRequest {
+
+        private final String appId;
+        private final String appKey;
+        // The key is the plain concatenation, e.g. appId "a1" with appKey "b2" gives "a1b2".
+        private final String initKey;
+
+        private InitRequest(Map<String, String> serviceParam) {
+            appId = serviceParam.get("appId");
+            appKey = serviceParam.get("AppKey");
+            initKey = appId + appKey;
+        }
+
+        /**
+         * An empty or absent value of either id makes the whole init fail; initKey is only
+         * meaningful when this returns true.
+         */
+        private boolean isAvailable() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+
+        /**
+         * Hands the builder exactly the ids that initKey was made from.
+         */
+        private void applyIds(TanxConfig.Builder config) {
+            config.appId(appId);
+            config.appKey(appKey);
+        }
+
+        private void reportSuccess() {
+            sendResult(initKey, true);
+        }
+
+        private void reportFailure(String code, String msg) {
+            sendResult(initKey, false, code, msg);
+        }
+
+        /**
+         * The SDK answers asynchronously, possibly after other initSDK calls have started; the
+         * listener still reports for the key of this request.
+         */
+        private TanxInitListener newInitListener() {
+            return new TanxInitListener() {
+                @Override
+                public void succ() {
+                    Log.i(TAG, "succ: ");
+                    reportSuccess();
+                }
+
+                @Override
+                public void error(int i, String s) {
+                    reportFailure(i+"", s);
+                }
+            };
+        }
     }
 
     /**
@@ -84,7 +135,8 @@
 
     @Override
     public void initSDK(final Context context, Map<String, Object> localParams, Map<String, String> serverParams, InitCallback listener) {
-        if (!availableParams(serverParams)) {
+        final InitRequest request = new InitRequest(serverParams);
+        if (!request.isAvailable()) {
             listener.onFailed("", "Empty AppId @初始化sdk所需参数为null");
             return;
         }
@@ -93,18 +145,17 @@
             name = serverParams.get("name");
         }
 
-        // The key is the plain concatenation, e.g. appId "a1" with appKey "b2" gives "a1b2".
-        if (isInited(mAppId + mAppKey)) {
+        if (isInited(request.initKey)) {
             listener.onSuccess();
             return;
         }
 
-        if (hasInit(mAppId + mAppKey, listener)) return;
+        if (hasInit(request.initKey, listener)) return;
 
         // The core SDK may already be running without this manager's bookkeeping; in that case the
         // pending key is reported as succeeded instead of calling init again.
         if(TanxCoreSdk.checkSdkInit()){
-            sendResult(mAppId + mAppKey, true);
+            request.reportSuccess();
             return;
         }
 
@@ -119,14 +170,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.i(TAG, "Unable to initialize Tanx, error obtaining application context.");
-                sendResult(mAppId + mAppKey, false, "", e.getLocalizedMessage());
+                request.reportFailure("", e.getLocalizedMessage());
                 return;
             }
         }
 
         final TanxConfig.Builder builder = new TanxConfig.Builder();
-        builder.appId(mAppId);
-        builder.appKey(mAppKey);
+        request.applyIds(builder);
 
         setTanxCustomController(mCustomController, localParams, builder);
         if (localParams != null) {
@@ -145,21 +195,7 @@
 
         Boolean needTestDevice = TestDeviceUtil.getInstance().isNeedTestDevice();
         builder.debug(needTestDevice);
-        // Captured now because the fields can be overwritten by a later initSDK call before the
-        // asynchronous callback fires.
-        final String initKey = mAppId + mAppKey;
-        TanxSdk.init(mApp, builder.build(), new TanxInitListener() {
-            @Override
-            public void succ() {
-                Log.i(TAG, "succ: ");
-                sendResult(initKey, true);
-            }
-
-            @Override
-            public void error(int i, String s) {
-                sendResult(initKey, false, i+"", s);
-            }
-        });
+        TanxSdk.init(mApp, builder.build(), request.newInitListener());
     }
 
     @Override
